The exhibitor list screen spells out how an exhibitor record becomes a list entry in three separate places: when the screen is first built, when it is rebuilt for the current filters, and when the search text changes. The initial build also repeats the choice between filtered and unfiltered queries, and the steps that reload the list are repeated as well. A new field on a list entry has to be added three times and is easily missed in one. Each of these should exist only once. What users see must not change: same entries, same order, same search and filter behaviour.

The screen has one kind of content, a list of ExhibitorsViewModel objects, but builds it by hand in three spots. onViewCreated does it for the first display, the viewModelFromQuery getter does it for the current filter state, and onQueryTextChange does it for a typed search. All three loops create an ArrayList, pass the same six values per exhibitor in the same order (id, name, deeplink_label, picturelink, favorite and the categories fetched by id) and hand the result over.

The cause is that viewModelFromQuery mixes two jobs: choosing which exhibitors to fetch and turning them into list entries. Code that needs only the second job cannot reuse it. onQueryTextChange has its own fetch with the search text, so it copies the loop. The risk is ordinary drift: a seventh constructor argument means three matching changes, and a slip that still compiles, such as a wrong source field in one copy, shows only on one route into the list.

onViewCreated has less excuse. It checks whether activeItems is empty, and if so calls getExhibitors with an empty string, categoryIds and goodGroupId, then maps. Otherwise it reads viewModelFromQuery. But the getter starts with exactly that emptiness check and makes exactly that call in its own empty branch. The outer condition therefore decides nothing the getter does not already decide, and the assignment in its else branch is enough for both cases.

The third repetition is smaller. After an item is removed from the slider, and after a filter change, the code assigns viewModelFromQuery to the adapter and calls notifyDataSetChanged. onQueryTextChange does the same with an assignment in each branch and one shared notification at the end. Assigning and notifying belong together, since a replaced list without the notification probably leaves stale rows on screen, so I want the pair in one small private function.

My plan is two private helpers beside the getter. toViewModels takes a list of Exhibitor and returns the list entries; showExhibitors takes list entries, sets them on the adapter and notifies it. The getter keeps its name and type and shrinks to the choice between the two queries. Everything new is private to the fragment, so nothing that creates or configures it is affected.

I considered one function that takes the search text and does everything, including the filter choice. It would be shorter at the call sites, but it would blur a rule that matters: a non-blank search ignores the active filter items, while blank text goes back to them. With the condition left in onQueryTextChange, that rule stays readable where the text arrives. I also considered moving the mapping onto ExhibitorsViewModel, but the mapping issues a category query per exhibitor, and I would rather keep database access out of a view model for the sake of a tidy-up.

For the mapping itself I use the standard map function instead of a loop over a mutable list. It walks the input in order and yields one entry per exhibitor, so order and count are preserved, and an empty input gives an empty list. The per-exhibitor category lookup stays inside it, so the query cost is the same as before. That cost may deserve its own work some day, but batching it would need something from ExhibitorQueries and does not belong in a change meant to alter no behaviour.

Take a first display with no active items, where getExhibitors returns exhibitors 7 and 9. Today onViewCreated sees the empty set, calls getExhibitors with "", categoryIds and goodGroupId, and its own loop builds entries for 7 and 9. Afterwards onViewCreated asks the getter, which sees the same empty set, makes the same call and passes the two rows to toViewModels. The adapter receives entries 7 and 9 in that order, at a cost of one list query and two category queries either way.

Now take the search text. With "  " and one active filter item, today's code takes the blank branch, reads the getter, which calls getFilteredExhibitors, and notifies. The new code takes the same branch and gives the same list to showExhibitors. With "caf", today's code calls getExhibitors with "caf", categoryIds and goodGroupId regardless of the active item; the new code makes that identical call and only hands the mapping and the display to the helpers. Null text still counts as blank in both.

I keep the direct getExhibitors call in onQueryTextChange and in the getter rather than wrapping it as well. The two differ in their text argument, and the typed text is nullable until the blank check has passed. A wrapper would have to pick a nullability for its parameter and might not fit what the query method accepts. One line of similarity is a fair price for leaving that call just as it compiles today.

In onViewCreated I assign the items without going through showExhibitors. At that moment the adapter has only just been constructed and is attached to exhibitorsView further down, so a notification would have no purpose there, and today's code sends none. The adapter stays nullable with the same !! access. One ordering detail shifts: at the reload sites that read viewModelFromQuery the adapter used to be dereferenced before the query ran, whereas now the list is computed first. With a missing adapter it still fails with the same kind of exception, only after the query.

Some comments have to follow. The one on the adapter field says every listener dereferences it directly, which stops being true once the reloads go through showExhibitors. The one in onCreateView says onViewCreated takes the filtered branch, and that branch will live only in the getter. The note about 20 exhibitors costing 21 queries sits on the getter, but the per-exhibitor part belongs with the mapping, so I move it there and word it for a list that has already been fetched.

The favourites-only route is worth checking, because it depends on the branch I am removing. The dashboard exhibitor adapter passes its own favourites flag into newInstance, so this is a real path. onCreateView adds the FAVORITE item to activeItems before onViewCreated runs, so the getter finds a non-empty set and calls getFilteredExhibitors, as the else branch does today. Entry points that pass false add no such item, and if the set is empty they land on the scoped getExhibitors call as before.

A test should pin the entries for each route: first display with no filter, first display with favourites only, a filter toggle, an item removed from the slider, a blank search and a real search with a filter active. Each should compare ids in order plus the remaining five values, and the last should show that the filter is ignored. It should also check that every reload after the first display notifies the adapter once. Since the queries come from a shared instance, such a test probably needs a seeded database on a device or emulator.

@@ -31,8 +31,8 @@
 
 class ExhibitorsFragment : MeaFragment(), SearchView.OnQueryTextListener {
     /**
-     * Created in onViewCreated; every listener and onQueryTextChange dereference it with !!, so
-     * they must only run after that point.
+     * Created in onViewCreated; showExhibitors dereferences it with !!, so the listeners and
+     * onQueryTextChange, which reload the list through it, must only run after that point.
      */
     private var adapter: ExhibitorsRecyclerViewAdapter? = null
     private var name: String? = null
@@ -58,8 +58,7 @@
 
             // This reloads without calling filterListener, so updateFilter and enableMenuButton
             // are not run on this path.
-            adapter!!.items = viewModelFromQuery
-            adapter!!.notifyDataSetChanged()
+            showExhibitors(viewModelFromQuery)
         }
 
         override fun onFilterButtonClicked() {
@@ -95,8 +94,7 @@
 
             }
 
-            adapter!!.items = viewModelFromQuery
-            adapter!!.notifyDataSetChanged()
+            showExhibitors(viewModelFromQuery)
         }
 
     }
@@ -122,9 +120,9 @@
         }
 
         // A favorites-only instance seeds the shared set with a FAVORITE item before the list is
-        // built. For example, onlyFavorites = true makes activeItems non-empty, so onViewCreated
-        // takes the filtered branch and getFilteredExhibitors runs without categoryIds or
-        // goodGroupId.
+        // built. For example, onlyFavorites = true makes activeItems non-empty, so the list that
+        // onViewCreated asks for comes from getFilteredExhibitors, which is not given categoryIds
+        // or goodGroupId.
         if (onlyFavorites) {
             ExhibitorsFilterDataHolder.activeItems.add(ExhibitorsFilterData("\ueb3c",
                             "",
@@ -144,23 +142,8 @@
         adapter = ExhibitorsRecyclerViewAdapter(mActivity)
 
 
-        //if no filter is active, use all exhibitors
-        if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
-            val exhibitors = ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
-            val modelList = ArrayList<ExhibitorsViewModel>()
-            for (exhibitor: Exhibitor in exhibitors) {
-                modelList.add(ExhibitorsViewModel(exhibitor.id,
-                                exhibitor.name,
-                                exhibitor.deeplink_label,
-                                exhibitor.picturelink,
-                                exhibitor.favorite,
-                                ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id)))
-            }
-            adapter!!.items = modelList
-        } else {
-
-            adapter!!.items = viewModelFromQuery
-        }
+        // The adapter is not attached to the view yet, so the first list needs no notification.
+        adapter!!.items = viewModelFromQuery
 
         adapter!!.viewListener = object : ExhibitorsRecyclerViewAdapter.OnExhibitorClickedListener {
             override fun onExhibitorClicked(exhibitor: ExhibitorsViewModel) {
@@ -231,51 +214,53 @@
 
     /**
      * Builds the list from the current filter state. With no active items it searches with empty
-     * text, scoped by categoryIds and goodGroupId; otherwise only the active items are passed. One
-     * category query runs per exhibitor, so 20 exhibitors cost 21 queries.
+     * text, scoped by categoryIds and goodGroupId; otherwise only the active items are passed.
      */
     private val viewModelFromQuery: List<ExhibitorsViewModel>
         get() {
-            val exhibitors: List<Exhibitor>
-            if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
-                exhibitors = ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
+            val exhibitors: List<Exhibitor> = if (ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
+                ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
             } else {
-                exhibitors = ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
-            }
-            val modelList = ArrayList<ExhibitorsViewModel>()
-
-            for (exhibitor: Exhibitor in exhibitors) {
-                modelList.add(ExhibitorsViewModel(exhibitor.id, exhibitor.name,
-                        exhibitor.deeplink_label,
-                        exhibitor.picturelink,
-                        exhibitor.favorite,
-                        ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id)))
-            }
-
-            return modelList
-        }
+                ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
+            }
+
+            return toViewModels(exhibitors)
+        }
+
+    /**
+     * Maps exhibitors to list entries in the given order. One category query runs per exhibitor,
+     * so 20 exhibitors cost 20 queries on top of the one that fetched them.
+     */
+    private fun toViewModels(exhibitors: List<Exhibitor>): List<ExhibitorsViewModel> {
+        return exhibitors.map { exhibitor ->
+            ExhibitorsViewModel(exhibitor.id,
+                    exhibitor.name,
+                    exhibitor.deeplink_label,
+                    exhibitor.picturelink,
+                    exhibitor.favorite,
+                    ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id))
+        }
+    }
+
+    /**
+     * Replaces the shown list and notifies the adapter. Must not run before onViewCreated has
+     * created the adapter.
+     */
+    private fun showExhibitors(viewModels: List<ExhibitorsViewModel>) {
+        adapter!!.items = viewModels
+        adapter!!.notifyDataSetChanged()
+    }
 
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null or blank text, such as "" or "  ", returns to the filter-based list. Any other text
         // searches by name within categoryIds and goodGroupId, ignoring the active filter items.
         if (newText.isNullOrBlank()) {
-            adapter!!.items = viewModelFromQuery
+            showExhibitors(viewModelFromQuery)
         } else {
-            val exhibitors = ExhibitorQueries.getsInstance().getExhibitors(newText, categoryIds, goodGroupId)
-            val modelList = ArrayList<ExhibitorsViewModel>()
-            for (exhibitor: Exhibitor in exhibitors) {
-                modelList.add(ExhibitorsViewModel(exhibitor.id, exhibitor.name,
-                        exhibitor.deeplink_label,
-                        exhibitor.picturelink,
-                        exhibitor.favorite,
-                        ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(exhibitor.id)))
-            }
-
-            adapter!!.items = modelList
-        }
-
-        adapter!!.notifyDataSetChanged()
+            showExhibitors(toViewModels(
+                    ExhibitorQueries.getsInstance().getExhibitors(newText, categoryIds, goodGroupId)))
+        }
         // Returning true tells SearchView the change was handled by this listener.
         return true
     }
